The home banner auto-scrolls every five seconds, but it ignores the user's own swipes. If someone drags the pager by hand, the already-queued step still fires on its old schedule. The page can then jump forward a moment after the user lands on one they chose.

Auto-scroll should hold off while the user is dragging. Once the pager settles, it should wait a full interval before advancing again. Stopping and restarting the loop must behave as it does today, and so must the dots and the adapter handling. The banner should feel responsive instead of fighting the user's hand.

Today the loop is purely time-driven. startScorll sets isStart and posts an AUTO_SCORLL message with a 5000 ms delay. Each handled message, while isStart is true, calls setCurrentItem on vpAd with the next index when the pager has more than one child, and posts the following message 5000 ms later. Nothing in that cycle knows whether the user is touching the pager.

The page-change listener built in setViewPagerChangeListener already receives onPageScrollStateChanged, but that method body is empty. So a manual swipe moves the page while the next timed step stays queued.

Take an example. The last automatic step happens at time 0, and the user starts dragging at 4.5 s. They release and the pager settles on a new page at about 4.8 s. The queued message then fires at 5.0 s and moves forward again, only a couple of hundred milliseconds after the user's choice.

I want the drag to cancel the pending step and the timer to start fresh once the pager is at rest. With the new behaviour, the same drag removes the AUTO_SCORLL message at 4.5 s. When the state returns to idle at 4.8 s, a new message is posted, so the next automatic step comes at about 9.8 s.

The natural hook is the listener the class already owns, in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING, if the loop is running (isStart true and mHandler not null), I remove pending AUTO_SCORLL messages and remember that the loop was paused by a drag. On ViewPager.SCROLL_STATE_IDLE, I resume only if that flag is set.

Resuming on every idle would be wrong. An automatic step's smooth scroll also ends in idle, and handleMessage has already queued the next message at that point, so an unconditional repost would double the rate. The flag, mPausedByDrag, is what tells the two cases apart.

When resuming I first remove AUTO_SCORLL and then post. If startScorll happens to run during a drag, its message and mine do not stack into two parallel loops.

I considered intercepting touch events on the RelativeLayout instead. The pager already reports exactly the states I need, though, and this class already keeps a single listener per update by removing the old one before adding a new one.

Putting the logic in that listener means the pause only works once updateIndicatorView has run. Both known callers call updateIndicatorView before startScorll; one calls it with 0 and then with the real length, and each call replaces the listener. So the pause applies to both.

The delay now appears in three spots: the handler, startScorll and the resume after a drag. I give it one name, AUTO_SCORLL_DELAY, with the same 5000 value, so the resumed wait cannot drift from the regular interval. I also update the comments that spell out "5000 ms" to refer to the constant, and I extend the class comment to describe the pause.

endScorll has to clear mPausedByDrag as well. Otherwise this sequence would go wrong: drag, then endScorll, then startScorll, then the pager goes idle. A stale flag would remove the message startScorll just queued and post a fresh one, so the first step would come a full delay after the pager goes idle rather than after startScorll.

Even without the reset, the idle branch checks isStart and mHandler before posting. A drag that ends after endScorll therefore never revives the loop. endScorll nulls mHandler and sets isStart false, so the guard in the idle branch simply skips the repost.

When isStart is false at the moment the drag begins, nothing is removed and the flag stays false. Manual swiping with auto-scroll off stays exactly as it is today.

The handler, vpAd and isStart remain static and shared across instances, and the new flag is per instance. That matches how the listener itself is per instance. I am not trying to untangle the sharing here.

A test should pin down several things. A drag with the loop running leaves no AUTO_SCORLL message queued. Reaching idle after a drag leaves exactly one message, delayed by AUTO_SCORLL_DELAY. Reaching idle after an automatic step does not add a second message. Dragging after endScorll posts nothing. onPageSelected still lights a single dot, position % size, for either kind of page change.

@@ -3,7 +3,8 @@
  * Construction inflates the layout into this RelativeLayout and creates a handler tied to the
  * hosting Activity. updateIndicatorView builds one dot per page plus a listener that lights the
  * dot for the selected page. startScorll posts a delayed message that moves to the next page and
- * reposts itself until endScorll clears the flag and the pending messages. The pager, handler and
+ * reposts itself until endScorll clears the flag and the pending messages. Dragging the pager by
+ * hand pauses the loop, and a full delay starts again once the pager comes to rest. The pager, handler and
  * running flag are static fields, so every instance of this view shares them and the most recently
  * constructed one sets them.
  */
@@ -33,14 +34,20 @@
     private static ViewPager vpAd;
     private LinearLayout llIndexContainer;
     private final static int AUTO_SCORLL = 1;
+    // Milliseconds between automatic steps, also used when resuming after a hand drag.
+    private final static int AUTO_SCORLL_DELAY = 5000;
     private static MyHandler mHandler;
     private static boolean isStart;
     private Context mContext;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // True while a hand drag has cancelled the pending step and the loop waits for the pager to
+    // come to rest.
+    private boolean mPausedByDrag;
 
     /**
      * Drives auto-scroll: each AUTO_SCORLL message moves the pager forward one page and posts the
-     * next message 5000 ms later, so the loop runs until isStart is false or the Activity is gone.
+     * next message AUTO_SCORLL_DELAY ms later, so the loop runs until isStart is false or the
+     * Activity is gone.
      */
     static class MyHandler extends Handler {
         /**
@@ -65,7 +72,7 @@
                         if (vpAd.getChildCount() > 1) {
                             vpAd.setCurrentItem(vpAd.getCurrentItem() + 1, true);
                         }
-                        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 5000);
+                        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, AUTO_SCORLL_DELAY);
                     }
                 }
             }
@@ -127,14 +134,16 @@
         if (mHandler == null) {
             mHandler = new MyHandler((Activity) mContext);
         }
-        // The first step comes 5000 ms after this call; each handled message then schedules the
-        // next one.
-        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 5000);
+        // The first step comes AUTO_SCORLL_DELAY ms after this call; each handled message then
+        // schedules the next one.
+        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, AUTO_SCORLL_DELAY);
     }
 
     @Override
     public void endScorll() {
         isStart = false;
+        // A drag that ends after this must not revive the loop.
+        mPausedByDrag = false;
         if (mHandler != null) {
             mHandler.removeMessages(AUTO_SCORLL);
         }
@@ -175,7 +184,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A hand drag pauses auto-scroll so a queued step cannot jump away from the page
+                // the user is moving to; the full delay starts again once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (isStart && mHandler != null) {
+                        mHandler.removeMessages(AUTO_SCORLL);
+                        mPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // Only resumes after a drag: the idle that ends an automatic step already has
+                    // its next message queued by the handler.
+                    mPausedByDrag = false;
+                    if (isStart && mHandler != null) {
+                        mHandler.removeMessages(AUTO_SCORLL);
+                        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, AUTO_SCORLL_DELAY);
+                    }
+                }
             }
         };
         vpAd.addOnPageChangeListener(mPageChangeListener);
